The forgot-password tests say too little about when a reset really takes effect. The last check shows the old password refused afterwards, but nothing shows it worked beforehand. No test looks at the account after a refused submit, the password rule is tried only with a very short value, and the phone-changed message is never seen with a number that did change. A message left from an earlier tap could also pass for a new one. Cover these cases so that a reset which happens too early, wrongly or not at all fails a test.

The reset test finishes with assertTrue(signIn("123456").contains("用户名或密码错误")). That line is meant to prove that the old password stops working, but by itself it proves only that 123456 is refused at that moment. If the account never accepted 123456, the line would pass just the same. What is missing is the state before the reset, so that the refusal can be read as a change.

I want both directions checked at both ends. Before the reset, 123456 gets no refusal and Power#2024 gets one; afterwards the two swap. A single helper taking the current password and the other one expresses this, and I call it assertPassword. The line about 123456 being refused survives inside it, so the present check is kept and gains a counterpart.

The login API's successful reply is not something the present assertions describe; they only search for the error text. I therefore define acceptance as the absence of that text and do not guess at a success field. That is weak on its own, since an unrelated failure reply would also lack the text. Pairing it with a password that must be refused helps, because it shows in the same breath that the login request still reaches the credential check.

The second need sits in fill. It taps, advances 1000 ms and returns ShadowToast.getTextOfLatestToast(), which is the latest toast ever shown in the test, not necessarily one from this tap. In the present walk, neighbouring expected messages differ, so a silent tap is mostly caught. Once I try several weak passwords in a row and expect the same message each time, a tap that shows nothing would be hidden by the toast before it. Calling ShadowToast.reset() just before the tap settles this: a silent tap then yields null and assertEquals fails.

Counting toasts before and after would be the other way, but then every call would need a number to compare, or fill would have to return two things. Clearing keeps its signature and its return value for every present call that does show a toast.

The password rule is checked today with abc only. Its own message asks for at least three of the four kinds of character and no fewer than 8 characters, and abc breaks both halves at once. A screen that had lost either half would still refuse it. So I add Power#2, which mixes enough kinds but has 7 characters, and power2024, which has 9 characters but only lower-case letters and digits. Each one isolates a half of the rule.

A limit also needs its accepted side. power#24 has exactly 8 characters and three kinds: lower-case letters, a symbol and digits. With an empty confirmation it should get past the rule and produce 请输入确认密码, the same answer that Power#2024 gets on the next line. This expectation comes from the wording of the message; the screen probably implements it as stated, but a first run has to confirm it. If it does not hold, the rule and its message disagree, and that is worth knowing. The three refused values go in a loop, with the value itself as the assertion message so that a failure names its input.

In the walk, the second request for a code throws away the result of fill. If sending failed there, the failure would only surface at a later assertion with a misleading message. The reset test already expects 验证码已发送 for the identical arguments, so I expect it here as well. I also end the walk by checking that the screen is not finishing, because none of its steps is a successful reset.

The message 手机号码有变，请重新获取验证码 says that the number has changed, but in the walk it appears when no code has been requested. Its literal case deserves its own test: request a code for PHONE, then submit 13911112222 with that very code and two equal valid passwords. Only the number is at odds then. The screen probably remembers the number it requested the code for and compares it, which would give the same message in both situations. Afterwards the screen must be open and the old password still in force. I keep this apart from the other refusals so that a changed number cannot influence what they see.

The other gap is what a refused submit does to the account. Checking only the toast lets a screen through that sends the change and complains afterwards. For the wrong code x, and then for Power#2024 against Power#2025, the new test expects the known message, an unfinished screen, and 123456 still accepted. The mismatch matters most here, because either of the two values might be stored by mistake; checking that 123456 still works covers both.

The same test then submits the right code with matching passwords and expects 密码修改成功, a finishing screen and the swapped sign-in results. The walk already shows that the right code gets as far as the password comparison after a wrong one, so recovery without a second request is a fair expectation. It is also what a person who mistypes once would want. I avoid requesting the code again within a test, since the button may well pause between requests, and that is not the subject here.

These tests depend on each one beginning with 123456 as the account's password, whichever order they run in. Starting the server afresh for each test probably restores that, but it has to be checked, as does whether repeated refused logins are tolerated; the longest case makes three of them, on one account. Nothing outside the test class has to change. The class comment does need to follow: it describes two tests and a fill that does not clear toasts, and both descriptions would otherwise go stale.

@@ -1,9 +1,11 @@
 /*
  * Resets a password through the forgot-password screen. It requests an SMS code for the bound
  * phone and submits it with a new password. It then signs in on the login screen with that
- * password and confirms through the login API that the old one is refused. A second test walks
- * every input check in order. fill sets all four fields, taps the given button, advances 1000 ms
- * and returns the latest toast.
+ * password and confirms through the login API that the old one worked before and is refused now.
+ * A second test walks every input check in order, with the password rule tried on both sides of
+ * its limits. The others check that a changed phone number and other refused submits leave the
+ * old password in force. fill sets all four fields, forgets earlier toasts, taps the given
+ * button, advances 1000 ms and returns the latest toast, or null if the tap showed none.
  */
 package com.solmerex.www.electriccloudapp.acty.login;
 
@@ -26,6 +28,7 @@
 import standin.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,8 @@
         ((TextView) a.findViewById(R.id.e_code)).setText(code);
         ((TextView) a.findViewById(R.id.e_pwd)).setText(pwd);
         ((TextView) a.findViewById(R.id.e_pwd1)).setText(pwd1);
+        // Without this a tap that shows nothing would return the toast of an earlier one.
+        ShadowToast.reset();
         a.findViewById(click).performClick();
         AppHost.settle(1000);
         return ShadowToast.getTextOfLatestToast();
@@ -73,8 +78,16 @@
                 + "\"body\":{\"name\":\"qiye1\",\"pwd\":\"" + pwd + "\"}}");
     }
 
+    /** Checks through the login API that the account takes current and refuses other. */
+    private void assertPassword(String current, String other) throws Exception {
+        assertFalse(current + " should sign in", signIn(current).contains("用户名或密码错误"));
+        assertTrue(other + " should be refused", signIn(other).contains("用户名或密码错误"));
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsCodeAndTheNewOneSignsIn() throws Exception {
+        // Shows that the refusal of 123456 at the end is the work of the reset.
+        assertPassword("123456", "Power#2024");
         assertEquals("验证码已发送", fill(PHONE, "", "", "", R.id.t_code));
         // sms() reads the code sent by the request on the line just above.
         assertEquals("密码修改成功", fill(PHONE, sms(), "Power#2024", "Power#2024", R.id.b_commit));
@@ -86,8 +99,8 @@
         login.findViewById(R.id.btn_login).performClick();
         AppHost.settle(1000);
         assertNotNull(AppHost.started(MainActivity.class));
-        // The old password 123456 now gets the wrong-credentials message.
-        assertTrue(signIn("123456").contains("用户名或密码错误"));
+        // The old password 123456 now gets the wrong-credentials message, the new one does not.
+        assertPassword("Power#2024", "123456");
     }
 
     @Test
@@ -97,17 +110,49 @@
         assertEquals("该手机号未绑定账号", fill("13911112222", "", "", "", R.id.t_code));
         assertEquals("请输入验证码", fill(PHONE, "", "", "", R.id.b_commit));
         assertEquals("请输入密码", fill(PHONE, "1", "", "", R.id.b_commit));
-        assertEquals("密码大小写字母、数字以及特殊字符混合使用，至少使用其中的3种字符，且长度不少于8位",
-                fill(PHONE, "1", "abc", "", R.id.b_commit));
+        // abc breaks both halves of the rule, Power#2 is one character short, and power2024 is
+        // long enough but has only two kinds of character.
+        for (String weak : new String[] {"abc", "Power#2", "power2024"}) {
+            assertEquals(weak, "密码大小写字母、数字以及特殊字符混合使用，至少使用其中的3种字符，且长度不少于8位",
+                    fill(PHONE, "1", weak, "", R.id.b_commit));
+        }
+        // Exactly 8 characters of three kinds pass the rule and reach the next check.
+        assertEquals("请输入确认密码", fill(PHONE, "1", "power#24", "", R.id.b_commit));
         assertEquals("请输入确认密码", fill(PHONE, "1", "Power#2024", "", R.id.b_commit));
         // No code has been requested yet in this test, and with valid passwords the submit gets
         // the re-request message.
         assertEquals("手机号码有变，请重新获取验证码", fill(PHONE, "1", "Power#2024", "Power#2024", R.id.b_commit));
         // Requests a code so that the next submits reach the code comparison.
-        fill(PHONE, "", "", "", R.id.t_code);
+        assertEquals("验证码已发送", fill(PHONE, "", "", "", R.id.t_code));
         // x is not the code that was sent.
         assertEquals("验证码错误", fill(PHONE, "x", "Power#2024", "Power#2024", R.id.b_commit));
         // With the right code, the mismatch between the two passwords is reported.
         assertEquals("输入密码不一致", fill(PHONE, sms(), "Power#2024", "Power#2025", R.id.b_commit));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void phoneChangedAfterTheCodeWasSentIsRefused() throws Exception {
+        assertEquals("验证码已发送", fill(PHONE, "", "", "", R.id.t_code));
+        // The code is right and the passwords agree, so only the number is at odds.
+        assertEquals("手机号码有变，请重新获取验证码",
+                fill("13911112222", sms(), "Power#2024", "Power#2024", R.id.b_commit));
+        assertFalse(a.isFinishing());
+        assertPassword("123456", "Power#2024");
+    }
+
+    @Test
+    public void refusedSubmitsKeepTheOldPasswordUntilACorrectedOne() throws Exception {
+        assertEquals("验证码已发送", fill(PHONE, "", "", "", R.id.t_code));
+        assertEquals("验证码错误", fill(PHONE, "x", "Power#2024", "Power#2024", R.id.b_commit));
+        assertFalse(a.isFinishing());
+        assertPassword("123456", "Power#2024");
+        assertEquals("输入密码不一致", fill(PHONE, sms(), "Power#2024", "Power#2025", R.id.b_commit));
+        assertFalse(a.isFinishing());
+        assertPassword("123456", "Power#2024");
+        // The same code is still good once the input is put right.
+        assertEquals("密码修改成功", fill(PHONE, sms(), "Power#2024", "Power#2024", R.id.b_commit));
+        assertTrue(a.isFinishing());
+        assertPassword("Power#2024", "123456");
     }
 }
